The maximum stored for each peak in the dynamic duration calculation is wrong at both ends. The sample that opens a peak is ignored, so a short rebound whose highest value is its first sample gets a maximum no higher than the start threshold. The sample that closes a peak is counted, although it already lies below the end threshold. As a result, the rebound comparison can pick the wrong end of the dynamic phase. Each peak's maximum should cover exactly the samples that form it.

getPeaks walks the force samples with a two-state flag. When a valley sample rises above mThresholdStart it remembers startIndex and resets peakMax to mThresholdStart, not to the sample itself. While the peak is open, every sample first updates the running maximum and is then tested against mThresholdEnd. That gives two errors in the same quantity. The opening sample never reaches the maximum. The closing sample, which by definition lies below the end threshold and so belongs to the following valley, does reach it. getStopIndex relies on getMaxVal to decide whether a later peak rises to at least the previous one, so a wrong maximum moves the stop index.

Here is an example with both thresholds at 150 and a 5-sample oscillation limit. Peak A covers samples 10 to 13 with values 200, 300, 250, 100, and peak B has 320 at index 20 and 100 at index 21. Today A records 300 because the opening 200 is skipped, which happens to be harmless. B opens with peakMax 150, the next value 100 does not exceed it, and B closes with a maximum of 150. In getStopIndex, 150 >= 300 is false and B's length of 1 is not above 5, so stop stays at 13. The rebound to 320 is treated as a small oscillation. With the fix B records 320, the comparison holds, and stop becomes 21.

The closing-sample problem only shows when the end threshold is above the start threshold. Some callers pass two different thresholds, first the dynamic start and then the static threshold, so that case can plausibly occur. With a start of 100 and an end of 200, a peak of 150 followed by 180 closes at 180. Today it records 180. After the fix it records 150, the highest value that was actually above the start threshold while the peak was open. The stop index stored for the peak stays the closing index, as before, so peak boundaries are unchanged and only the maxima differ.

The fix is to seed peakMax with data[index] when a peak opens, and to check for closing before updating the maximum, updating only in the else branch. I considered leaving the order alone and only seeding with the opening sample. That repairs the rebound case but still lets a below-end-threshold sample set the maximum, and the comment that explains this order would stay misleading. Both comments that describe the current behaviour have to be rewritten. The initial value of peakMax at its declaration no longer matters, because it is overwritten whenever a peak opens. I leave it alone. The trailing peak that runs to data.length - 1 now also includes its opening sample.

getStopIndex needs no change. A test should cover a rebound peak whose maximum is its first sample and expect the stop index at that peak's end. It should also cover a case with the end threshold above the start threshold and check that the closing value does not raise the recorded maximum. Existing cases with equal thresholds of 150 are unaffected by the reordering, because a closing value below 150 could never exceed a maximum above 150. They change only where a peak's highest sample opens it.

@@ -56,27 +56,27 @@
         List<Peak> peaks = new ArrayList<>();
         int startIndex = 0, index = start > 0 ? start - 1 : 0; // scanning begins one sample before start
         byte peakVal = 0; // 0 = valley; 1 = peak
-        // Running maximum of the open peak; it is reset when a peak opens, and the opening sample
-        // itself is not compared against it.
+        // Running maximum of the open peak; it starts at the opening sample, so a peak whose
+        // highest value is its first sample above the start threshold still records that value.
         double peakMax = mThresholdStart;
         for (; index < data.length; index++) {
             if (peakVal == 0) { // valley
                 if (data[index] > mThresholdStart) {
                     startIndex = index;
-                    peakMax = mThresholdStart;
+                    peakMax = data[index];
                     // valley -> peak
                     peakVal = 1;
                 }
             } else { // peak
-                if (data[index] > peakMax) {
-                    peakMax = data[index];
-                }
-                // Checked after the maximum update, so the closing sample counts toward the
-                // maximum and is stored as the peak's stop index.
+                // Checked before the maximum update: the closing sample is stored as the peak's
+                // stop index, but it lies below the end threshold and does not count toward the
+                // maximum.
                 if (data[index] < mThresholdEnd) {
                     // peak -> valley
                     peakVal = 0;
                     peaks.add(new Peak(startIndex, index, peakMax));
+                } else if (data[index] > peakMax) {
+                    peakMax = data[index];
                 }
             }
         }
